The emoji sheet knows how many emoji are allowed, because it shows text such as " (10/10)", but it does not act on that limit. With a full list, tapping the add entry still opens the photo picker, so the user picks and crops a photo that goes beyond the limit.

Once a known limit is reached, tapping that entry should show a short toast with the count and limit, such as "10/10", instead of the picker. A photo that comes back after the list has filled should get the same toast and not be uploaded. Without a positive limit, nothing should change.

The sheet already has both numbers it needs. updateCountText reads emojiViewModel.limitLiveData.value, treats null as 0, and appends the number of Gif entries and the limit when that limit is positive. Apart from the observer that calls updateCountText again when the limit changes, nothing else in these lines uses the limit. The three-argument onItemClick only asks whether the tapped entry is a Gif, and for anything else it calls startPickerForResult(Crop(200)) straight away. The limit is therefore something the user can read, but not something the sheet respects.

Take a list with 10 Gif entries, one entry that is not a Gif, and a limit of 10. The text ends in " (10/10)", yet tapping the last entry opens the picker today. With the check in place, the same tap finds a count of 10 against a limit of 10, shows "10/10" in a toast and leaves the picker closed. With 3 Gif entries and the same limit, 3 is below 10, so the picker opens exactly as it does now.

The tap is the right moment for the main check, because it spares the user from choosing and cropping a photo for nothing. It is not sufficient alone, though. The list can change while the picker is open: an earlier upload may finish and append its Gif, or the limit may only become known after the tap. So I repeat the check in onActivityResult, once there really is a picked photo and before the File is built. Placing it inside the let means that a cancelled picker or an empty selection still does nothing, and shows no toast either.

The count and the limit should have one definition each. If the tap handler counted every item, the entry that opens the picker would be included, and a list of 9 Gif entries plus that entry would look full at a limit of 10. I therefore move the two reads out of updateCountText into small private functions, and the text and the check both use them. Counting with a predicate gives the same number as filtering by Gif and counting the result, so the displayed suffix stays as it is. ConsumeItemAction calls updateCountText with the binding, so that function keeps its name and parameter.

A limit that is null or zero has to keep meaning that no limit applies, because that is how the text treats it. Comparing only count >= limit would be wrong here: an empty list with a limit of 0 would count as full, and the user could never add anything. The check therefore returns false first for any limit that is not positive. A count above the limit, say 11 of 10, is refused as well and shows "11/10".

For feedback I considered hiding the entry or ignoring the tap. Hiding it means changing the list that the grid shows, and that list probably gets its extra entry elsewhere. A silent tap looks like a broken button. A toast with "10/10" explains the refusal with the same figures as the text. A worded message would need a suitable translated string, and the only ones used around here are the empty-content text and the delete confirmation message, which do not fit a full list. Plain numbers need no translation.

The check runs each time against the current values and stores no state. Deleting one of 10 emoji brings the count to 9, so the next tap opens the picker again. Two uploads that are both in flight could still pass the second check together, so this is a courtesy to the user and not a guarantee. The server probably applies its own limit, which remains to be checked. The comments that say any other entry opens the picker also need to mention the full case.

A test should pin the boundary at a limit of 10: 9 Gif entries open the picker, while 10 and 11 do not. It should also cover a null and a zero limit with several entries, where the picker must still open. For the result path, a photo returned with RESULT_OK to a full list should start no upload, and an empty selection should show no toast. Finally, the count text should still end in " (3/10)" for 3 Gif entries.

@@ -2,9 +2,10 @@
  * Shows emoji as a grid in a bottom sheet, where entries can be deleted or new ones uploaded. The
  * adapter and the empty-text counter both read emojiViewModel.items, so any change to that list,
  * whether from the delete action or an upload, reaches the grid through bindAdapter. Tapping a
- * non-Gif entry starts the photo picker. Its result comes back through onActivityResult with
- * request code 100, where the first picked file is posted as a form upload and the returned Gif is
- * appended to the list.
+ * non-Gif entry starts the photo picker, unless the list already holds as many Gifs as the limit
+ * allows, in which case a toast shows the count and the limit. The picker's result comes back
+ * through onActivityResult with request code 100, where the limit is checked again, the first
+ * picked file is posted as a form upload and the returned Gif is appended to the list.
  */
 package com.evleto.live.component.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,11 +105,28 @@
      */
     fun updateCountText(binding: BaseRecyclerBinding3) = with(binding.emptyText) {
         setText(R.string.empty_no_explanation_content)
-        val limit = emojiViewModel.limitLiveData.value ?: 0
+        val limit = currentLimit()
         if (limit > 0) {
-            val filtered = emojiViewModel.items.filterIsInstance<Gif>()
-            append(" (${filtered.count()}/$limit)")
+            append(" (${countEmojis()}/$limit)")
         }
+    }
+
+    /** Reads as 0 while the limit is not known. Only a positive value is a real limit. */
+    private fun currentLimit() = emojiViewModel.limitLiveData.value ?: 0
+
+    /** Leaves out entries that are not a Gif, such as the one that opens the picker. */
+    private fun countEmojis() = emojiViewModel.items.count { it is Gif }
+
+    /**
+     * Returns true when no further emoji may be added, after telling the user so with a toast such
+     * as "10/10". Without a positive limit it always returns false and shows nothing.
+     */
+    private fun refuseWhenFull(): Boolean {
+        val limit = currentLimit()
+        val count = countEmojis()
+        if (limit <= 0 || count < limit) return false
+        Toast.makeText(requireContext(), "$count/$limit", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,6 +139,9 @@
             // uploaded.
             100 -> if (resultCode == RESULT_OK) {
                 getSelectedPhotos(data)?.firstOrNull()?.let {
+                    // The list may have filled up while the picker was open, for example through
+                    // an earlier upload that has finished since.
+                    if (refuseWhenFull()) return
                     val viewModel = emojiViewModel
                     val file = File(it.path)
                     // Sends the file as a multipart field named "file", and the response is parsed
@@ -152,11 +174,11 @@
     }
 
     override fun onItemClick(position: Int, view: View, parent: ViewGroup) {
-        // Gif entries ignore taps here. Any other entry opens the picker with Crop(200), and the
-        // result returns through onActivityResult.
+        // Gif entries ignore taps here. Any other entry opens the picker with Crop(200) as long as
+        // the limit leaves room, and the result returns through onActivityResult.
         when (emojiViewModel.items[position]) {
             is Gif -> {}
-            else -> startPickerForResult(Crop(200))
+            else -> if (!refuseWhenFull()) startPickerForResult(Crop(200))
         }
     }
 }
